Stopping audio does not reliably stop it. A file only starts once it has been prepared. If a screen calls stopCurrentAudioPlaying while a file is still preparing, nothing is cancelled: the file starts anyway and the speaker animation begins on a screen the user has already left. Separately, when a file cannot be set up at all, the tapped item stays recorded as playing. The next tap on it then acts as a stop instead of a retry. Stopping should cancel a file at any stage, and the playing-item record should match what the player is really doing. This applies to both playAudio variants.

Today every playback goes through the same steps. The player is reset, given the path and listeners, and prepared with prepareAsync. The actual start happens later in onPrepared. So there is a window after playAudio returns in which the player is preparing but not playing.

stopCurrentAudioPlaying only looks at mediaPlayer.isPlaying(). In that window isPlaying() is false, so the method stops nothing and resets no icon. It only sets lastAudioFileIndex back to -1. The pending preparation is untouched, and when onPrepared arrives it sees isSame false and calls mediaPlayer.start(). In the view-based variant it then starts the speaker animation as well.

Several screens in the program call stopCurrentAudioPlaying when they want playback to end, some of them with a comment saying they stop the recording that is playing. Each of those calls does nothing useful if the user leaves the screen right after tapping an item.

Here is a concrete case. An item whose view tag is 3 is tapped. lastAudioFileIndex becomes 3, the static view is recorded, and prepareAsync is called. Before preparation finishes, the screen calls stopCurrentAudioPlaying. Under the present lines the index becomes -1, but the audio starts a moment later and the animation runs on the old view. Under the new lines the player is reset, the view shows the still icon, the index is -1, and onPrepared never starts anything.

isSame is the one mechanism that already tries to stop a pending preparation. It only covers a second tap on the same item, where playAudio sets the flag before calling stopCurrentAudioPlaying. A plain stop from elsewhere never sets it. I do not want to set isSame from stopCurrentAudioPlaying. The flag is cleared only in onPrepared or at the next playAudio, so setting it on a stop that finds nothing preparing would leave it stale. That is harmless today only by accident.

My approach is to record the stage explicitly with a private isPreparing flag. It becomes true right after prepareAsync returns. That is safe because onPrepared is delivered later through the looper, not during the call. It becomes false in onPrepared, in onCompletion and in stopCurrentAudioPlaying. When stopCurrentAudioPlaying finds the player preparing, it calls reset(). reset() is valid in the preparing state and abandons the preparation, so onPrepared does not come. It then resets the recorded view's icon, as the playing branch does. I keep the isSame check in onPrepared as a fallback and update its comments to say so, since the same-item tap now mostly goes through the reset.

Clearing isPreparing in onCompletion matters. No error listener is registered, so when an asynchronous preparation fails, the platform reports it through onCompletion. Without clearing it there, the flag would stay true after the player has been released and set to null. The stop path checks mediaPlayer for null before looking at the flag, so that state would be harmless, but the flag would be misleading.

The second inconsistency is the synchronous failure path. In the view-based playAudio, lastAudioFileIndex and the static view are recorded before the try block. If setDataSource throws, the catch only prints the trace and puts the still icon back; the index stays at the item's tag.

For example, say setDataSource throws for an item tagged 5. Today the next tap on item 5 finds fileIndex equal to lastAudioFileIndex, takes the toggle-off branch, and does nothing audible. Only a third tap retries. With the change the catch also sets lastAudioFileIndex to -1, so the second tap retries directly.

Both fixes would have to be written twice, because the two playAudio overloads each carry their own copy of the setup. That means the completion listener, the sleep, reset, setDataSource, setLooping, the prepared listener, prepareAsync and the catch. The copies already differ slightly: only one touches a view, and their catch blocks differ. I move the setup into one private prepareAndStart(audioFilePath, view) and let the view be null for the path-only overload. Creating the player when mediaPlayer is null also moves there. In the same-item branch of the view overload that creation was never needed, because stopCurrentAudioPlaying copes with a null player.

The path-only overload must behave as before. stopLodingVoice and startLoadingVoice both return at once for a null view, so the shared completion, prepared and catch code adds nothing visible for it. Its lastAudioFileIndex is already -1 after its own stopCurrentAudioPlaying, so clearing it again in the catch changes nothing. The only new check in its onPrepared is the isPlaying() test before the animation call, and with a null view that call does nothing.

The ordering also stays the same. In both overloads the previous audio is stopped before the new one is set up, and the view overload still records index and view before preparing. That keeps a second tap during preparation matching the toggle check. I keep Thread.sleep(250) and the completion's stop-then-release sequence exactly as they are, because this task is about state, not timing. Public names and signatures stay as they are, including the package-level isSame.

Some edge cases need checking. In the toggle-off branch, stopLodingVoice now runs twice on the same view, once inside stopCurrentAudioPlaying and once directly. Both calls set the same still icon. When the stop reset drops a preparation from the path-only overload, the static view may still be the last item played through the other overload. Resetting it to the still icon is what the playing branch already does in the same situation. After a reset the player is idle, not released, and the next playAudio resets it again before setDataSource, so reuse is fine.

A test should pin down several things. A stop between playAudio and the prepared callback must never lead to start() or to the left or right animation drawable on the view. lastAudioFileIndex must be -1 and the still icon in place afterwards. A failing setDataSource on a tagged view must leave the index at -1, so the next playAudio with that view starts preparing again. A second tap on a preparing item must still result in no playback, and a third tap must play it. The path-only overload must still play a valid file to completion and leave mediaPlayer null.

The file's header and field comments describe separate setup in each playAudio and a stop that only affects a playing file. I update them to describe the shared setup, the stop that also drops a pending preparation, and the cleared index after a failed setup.

@@ -1,11 +1,13 @@
 /*
  * Plays audio files through one shared static MediaPlayer and, when an item's ImageView is given,
- * runs a speaker animation on that view while the file plays. A playAudio call stops what is
- * playing, prepares the new path asynchronously and starts it from the prepared callback. The
- * completion callback releases the player and sets it to null, so the next call creates a fresh
- * one. lastAudioFileIndex and lastAudioLoadingImageView remember the playing item, so a second tap
- * on the same item stops it instead of restarting it. startLoadingVoice and stopLodingVoice switch
- * the view between an animated drawable and a still icon.
+ * runs a speaker animation on that view while the file plays. Both playAudio calls stop what is
+ * playing and hand the path to one shared setup, which prepares it asynchronously and starts it
+ * from the prepared callback. The completion callback releases the player and sets it to null, so
+ * the next call creates a fresh one. stopCurrentAudioPlaying stops a playing file and also drops a
+ * file that is still preparing, so it never starts on its own afterwards. lastAudioFileIndex and
+ * lastAudioLoadingImageView remember the playing item, so a second tap on the same item stops it
+ * instead of restarting it; a file that cannot be set up clears the index again. startLoadingVoice
+ * and stopLodingVoice switch the view between an animated drawable and a still icon.
  */
 package com.belnerel.dingdong.client.util;
 
@@ -29,61 +31,21 @@
     /**item 的声音位置*/
     public static int lastAudioFileIndex = -1;
     /**
-     * Set when the same item is tapped again, so a prepare still pending does not start playback.
+     * Set when the same item is tapped again. stopCurrentAudioPlaying normally drops a prepare
+     * still pending; this flag keeps onPrepared from starting playback should it arrive anyway.
      */
     static boolean isSame = false;
+    /**
+     * True from prepareAsync until onPrepared, a completion or a stop, so a stop can tell that a
+     * file is on its way and cancel it.
+     */
+    private static boolean isPreparing = false;
     public static void playAudio(String audioFilePath) {
         if (audioFilePath != null && audioFilePath.length() > 0) {
             isSame=false;
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.reset();
-            }
             stopCurrentAudioPlaying();
-
-            OnCompletionListener completionListener = new OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    lastAudioFileIndex = -1;
-
-                    System.gc();
-                }
-            };
-
-            try {
-                Thread.sleep(250);
-                // setDataSource is only valid on an idle player, and reset returns a used player
-                // to that state.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(audioFilePath);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setOnCompletionListener(completionListener);
-                mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // The item was tapped again while it was preparing, so the flag is cleared
-                        // and playback never starts.
-                        if(isSame){
-                            isSame=false;
-                        }else {
-                            mediaPlayer.start();
-                        }
-                    }
-                });
-                // Returns at once; playback begins in onPrepared.
-                mediaPlayer.prepareAsync();
-            }catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // No view: the shared setup runs no animation and resets no icon.
+            prepareAndStart(audioFilePath, null);
         }
     }
 
@@ -91,10 +53,6 @@
                                  final ImageView lastAudioLoadingImageView) {
         if (audioFilePath != null && audioFilePath.length() > 0 && lastAudioLoadingImageView != null) {
             isSame=false;
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.reset();
-            }
             // Expects the view's tag to hold the item's Integer index; it is compared with the
             // index that is playing.
             int fileIndex = (Integer) lastAudioLoadingImageView.getTag();
@@ -111,62 +69,87 @@
                 // the item that played before.
                 stopLodingVoice(AudioUtil.lastAudioLoadingImageView);
 
-                OnCompletionListener completionListener = new OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Refers to the parameter, the view that started this file.
-                        stopLodingVoice(lastAudioLoadingImageView);
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        // Cleared so the next tap on this item counts as new and does not act as a
-                        // stop.
-                        lastAudioFileIndex = -1;
-
-                        System.gc();
-                    }
-                };
-
                 // The index and view are recorded before preparing, so a second tap on the same
                 // item during preparation matches the check above.
                 lastAudioFileIndex = fileIndex;
                 AudioUtil.lastAudioLoadingImageView = lastAudioLoadingImageView;
-                try {
-                    Thread.sleep(250);
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(audioFilePath);
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                    mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            if(isSame){
-                                isSame=false;
-                            }else{
-                                mediaPlayer.start();
-                                // The animation starts only if start() really put the player into
-                                // the playing state.
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    startLoadingVoice(lastAudioLoadingImageView);
-                                }
-                            }
+                prepareAndStart(audioFilePath, lastAudioLoadingImageView);
+            }
+        }
+    }
+
+    /**
+     * Sets the shared player up for audioFilePath and prepares it asynchronously; playback begins
+     * in onPrepared. audioLoadingImageView may be null, in which case no animation runs and no
+     * icon is reset. When the file cannot be set up, the still icon comes back and
+     * lastAudioFileIndex is cleared, so the next tap on the item plays it instead of stopping it.
+     */
+    private static void prepareAndStart(String audioFilePath,
+                                        final ImageView audioLoadingImageView) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.reset();
+        }
+
+        OnCompletionListener completionListener = new OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Refers to the view that started this file. A failed preparation also ends here,
+                // so the preparing state is cleared as well.
+                isPreparing = false;
+                stopLodingVoice(audioLoadingImageView);
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                // Cleared so the next tap on this item counts as new and does not act as a
+                // stop.
+                lastAudioFileIndex = -1;
+
+                System.gc();
+            }
+        };
+
+        try {
+            Thread.sleep(250);
+            // setDataSource is only valid on an idle player, and reset returns a used player
+            // to that state.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(audioFilePath);
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    // Fallback for a second tap on the item while it was preparing: the flag is
+                    // cleared and playback never starts.
+                    if(isSame){
+                        isSame=false;
+                    }else{
+                        mediaPlayer.start();
+                        // The animation starts only if start() really put the player into
+                        // the playing state.
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            startLoadingVoice(audioLoadingImageView);
                         }
-                    });
-
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Puts the still icon back when the file could not be set up.
-                    stopLodingVoice(lastAudioLoadingImageView);
-
-                }
-            }
+                    }
+                }
+            });
+            // Returns at once; playback begins in onPrepared, which is delivered later, so the
+            // preparing state is safe to set afterwards.
+            mediaPlayer.prepareAsync();
+            isPreparing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Puts the still icon back and forgets the item when the file could not be set up.
+            stopLodingVoice(audioLoadingImageView);
+            lastAudioFileIndex = -1;
         }
     }
 
@@ -192,7 +175,13 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             stopLodingVoice(lastAudioLoadingImageView);
-        }
+        } else if (mediaPlayer != null && isPreparing) {
+            // A file still preparing would start on its own in onPrepared; reset drops the
+            // pending preparation so it never does.
+            mediaPlayer.reset();
+            stopLodingVoice(lastAudioLoadingImageView);
+        }
+        isPreparing = false;
         // Cleared even when nothing was playing.
         lastAudioFileIndex = -1;
     }
